The stage-test model sometimes never tells the presenter how a request ended. If building or posting the report request or the completeness check throws, the exception escapes to whoever called the model. If the same happens while saving one answer, it is only logged and the presenter is never told. A successful completeness check whose parsed body is missing also crashes instead of failing. In each case the screen can wait forever or crash. Each of these three requests should always report success or failure to the presenter, and never throw to the caller.

The model sends four kinds of requests, and the presenter learns the outcome only through callbacks. Three of those requests have a matching pair of presenter methods: getSuitReport ends in getReportSuceed or getReportFailed, commitTest in commitSuitSuceed or commitSuitFailed, and commitSingleQuestion in commitSingleQuestionSucceed or commitSingleQuestionFailed. Those pairs only cover what HttpCallback delivers. Any path that bypasses the callback leaves the presenter with no answer.

There are three such paths. First, getSuitReport and commitTest build their Call through ServiceHelper and hand it to HttpHelper.post with no try around it. The comment in getSuitReport even says so: an exception from building the call reaches the caller. The presenter probably calls these from a click handler or a lifecycle step, so an exception there most likely crashes the screen. At the very least the pending state never resolves. Second, commitSingleQuestion does have a try, but its catch only calls LogUtils.e. The presenter, which is waiting to move to the next question or to unblock the answer button, hears nothing. Third, commitTest's onSuccess dereferences data right away with data.getData(). If the parsed BaseBean is null, that throws inside the callback instead of reporting that the pass is not complete.

I want the same rule for all three: each request calls exactly one of its two presenter methods, whatever goes wrong, and nothing is thrown out of the model. getData is the exception. Its contract has no failure method for loading, and its own comment states plainly that on failure it only logs and toasts. Giving it a failure path would mean a new presenter method, which is outside this file. I leave it alone.

For getSuitReport and commitTest I wrap the existing build-and-post block in the same try/catch shape getData and commitSingleQuestion already use: `}catch (Exception e){` with LogUtils.e(e). In the catch I then call getReportFailed or commitSuitFailed. commitSingleQuestion keeps its catch and gains commitSingleQuestionFailed after the log line. The stale comments in getSuitReport and commitSingleQuestion, which describe the exception escaping or the presenter getting no call, need rewriting, because after this change they would be false.

I considered other shapes. One is to let the exceptions propagate and have the presenter catch them, but then the presenter must know which failure callback matches which call, and the model stops being the single place that maps outcomes. Another is to show a toast in the new catch blocks to mirror onFailure. But onFailure toasts the server's message, and a catch block has no such message. Toasting an exception's text would show technical noise to a student. Since the existing catch blocks only log, I keep them that way. The presenter's failure methods can decide what the user sees.

For commitTest's onSuccess, I add `data != null` to the front of the existing chain of checks. The chain already guards getData(), getQuestionList() and getQuestionAnswerList() before comparing sizes. Putting the new check first means a null bean drops into the else branch and calls commitSuitFailed, just like a missing answer list. I extend the comment there to mention the missing body, so it stays accurate about why the null checks come first.

Here are two concrete cases. Suppose ServiceHelper's getService throws while getSuitReport is building the report call. Today the exception travels up out of getSuitReport and the presenter never gets getReportFailed. After the change, the exception is logged, getReportFailed is called once, and getSuitReport returns normally. Now suppose commitTest's request succeeds but the callback receives a null data. Today `data.getData()` throws a NullPointerException inside onSuccess, so neither commitSuitSuceed nor commitSuitFailed is called. After the change, the condition is false at `data != null` and commitSuitFailed is called. The normal cases don't change. Eight questions with eight answers still call commitSuitSuceed. Eight with seven, or no answer list at all, still call commitSuitFailed.

A few edge cases need thought. The new catch blocks call the presenter on the caller's thread, synchronously, before the model method returns. Normal failures arrive later through the callback, probably on the main thread. The model methods are most likely called from the main thread too, so the presenter should see the same thread either way. A double report could happen only if HttpHelper.post invoked the callback synchronously and then threw. That is probably not how post behaves, since it most likely enqueues the call, but it is worth keeping in mind. The try also does not reach into onSuccess or onFailure when they run asynchronously, so an exception thrown by the presenter's own callback code still surfaces where it does today. That is intended: the change is about the model's requests, not the presenter's handlers.

The catch in commitSingleQuestion catches Exception, not Throwable, matching the rest of the file. Errors such as out-of-memory still propagate, which is right.

Nothing else in the program needs to change. The constructor and method signatures stay the same, so the presenter still builds the model with `new StageTestModel(mContext, this)`. The only callbacks used are ones the model already calls today. No request parameters, endpoints or parsed types change, so nothing the server relies on moves.

A test should pin down each of the three new paths. With a ServiceHelper or PassService stub that throws, getSuitReport should call getReportFailed exactly once and not throw. commitTest should likewise call commitSuitFailed once, and commitSingleQuestion should call commitSingleQuestionFailed once after logging, with no toast in any of these. Driving commitTest's callback with a null bean should produce commitSuitFailed. Driving it with a bean holding equal-length question and answer lists should still produce commitSuitSuceed, and unequal lengths should still fail. Finally, getData with a throwing stub should still call no presenter method, which confirms the deliberate scope.

@@ -74,21 +74,26 @@
      */
     @Override
     public void getSuitReport(Integer suitId) {
-        // There is no try/catch here, so an exception from building the call reaches the caller of
-        // getSuitReport.
-        Call<ResponseBody> bodyCall = ServiceHelper.getInstance().getService(context, PassService.class).getPassReport(suitId);
-        HttpHelper.getInstance().post(bodyCall, new HttpCallback<BaseBean>(context) {
-            @Override
-            public void onFailure(int code, String message) {
-                NToast.shortToast(context, message);
-                presenter.getReportFailed();
-            }
+        // An exception while building or posting the call is logged and reported as a failed
+        // report, so the presenter always hears back and the caller of getSuitReport never sees it.
+        try {
+            Call<ResponseBody> bodyCall = ServiceHelper.getInstance().getService(context, PassService.class).getPassReport(suitId);
+            HttpHelper.getInstance().post(bodyCall, new HttpCallback<BaseBean>(context) {
+                @Override
+                public void onFailure(int code, String message) {
+                    NToast.shortToast(context, message);
+                    presenter.getReportFailed();
+                }
 
-            @Override
-            public void onSuccess(Response<ResponseBody> response, BaseBean data) {
-                presenter.getReportSuceed(data);
-            }
-        });
+                @Override
+                public void onSuccess(Response<ResponseBody> response, BaseBean data) {
+                    presenter.getReportSuceed(data);
+                }
+            });
+        }catch (Exception e){
+            LogUtils.e(e);
+            presenter.getReportFailed();
+        }
     }
 
     /**
@@ -98,33 +103,39 @@
     @Override
     public void commitTest(Integer suitId) {
         // Reuses the same question-list request that getData sends, with suitId as the passId.
-        Call<ResponseBody> bodyCall = ServiceHelper.getInstance().getService(context, PassService.class).getPassQuestionList(suitId);
-        HttpHelper.getInstance().post(bodyCall, new HttpCallback<BaseBean<StageTestBean>>(context) {
-            @Override
-            public void onFailure(int code, String message) {
-                NToast.shortToast(context, message);
-                presenter.commitSuitFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBody> response, BaseBean<StageTestBean> data) {
-                // Each null check comes before the size comparison, so a missing list fails
-                // instead of throwing: 8 questions with 8 answers succeed; 8 with 7, or no answer
-                // list, fail.
-                if (data.getData() != null && data.getData().getQuestionList() != null && data.getData().getQuestionAnswerList() != null
-                        && data.getData().getQuestionAnswerList().size() == data.getData().getQuestionList().size()) {
-                    presenter.commitSuitSuceed();
-                } else {
+        // An exception while building or posting the call is logged and reported as a failed commit.
+        try {
+            Call<ResponseBody> bodyCall = ServiceHelper.getInstance().getService(context, PassService.class).getPassQuestionList(suitId);
+            HttpHelper.getInstance().post(bodyCall, new HttpCallback<BaseBean<StageTestBean>>(context) {
+                @Override
+                public void onFailure(int code, String message) {
+                    NToast.shortToast(context, message);
                     presenter.commitSuitFailed();
                 }
-            }
-        });
+
+                @Override
+                public void onSuccess(Response<ResponseBody> response, BaseBean<StageTestBean> data) {
+                    // Each null check comes before the size comparison, so a missing body or list
+                    // fails instead of throwing: 8 questions with 8 answers succeed; 8 with 7, no
+                    // answer list, or no parsed body at all, fail.
+                    if (data != null && data.getData() != null && data.getData().getQuestionList() != null && data.getData().getQuestionAnswerList() != null
+                            && data.getData().getQuestionAnswerList().size() == data.getData().getQuestionList().size()) {
+                        presenter.commitSuitSuceed();
+                    } else {
+                        presenter.commitSuitFailed();
+                    }
+                }
+            });
+        }catch (Exception e){
+            LogUtils.e(e);
+            presenter.commitSuitFailed();
+        }
     }
 
     @Override
     public void commitSingleQuestion(Integer suitId, Integer questionId,Integer spentTime,String answer) {
-        // As in getData, exceptions while building or posting are caught and only logged, so the
-        // presenter gets no call in that case.
+        // Exceptions while building or posting are caught and logged, and the presenter is told the
+        // answer was not saved, so it never waits on a request that was never sent.
         try {
             Call<ResponseBody>bodyCall = ServiceHelper.getInstance().getService(context, PassService.class).saveQuestionAnswer(suitId,
                     questionId,
@@ -149,6 +160,7 @@
             });
         }catch (Exception e){
             LogUtils.e(e);
+            presenter.commitSingleQuestionFailed();
         }
     }
 }
